When a request made through this network helper throws an IOException, such as a timeout, a refused connection or a dropped socket, the error is only written to the log and the listener is never called. The caller is left waiting for a success or failure that never comes, so a screen waiting on reverse geocoding or an update check cannot stop its spinner, retry or fall back. Such failures should reach the listener as an ordinary failure with its own documented error code. A failure while closing a response that has already been delivered must not produce a second callback.

All three request methods follow the same pattern. On a pool thread they open a Response from NetClient inside try-with-resources. A null response leads to requestFail("-1", ...), a successful one to requestSuccess, and any other to requestFail with the code that getReturnCode pulls from the body. The single catch block takes every IOException and only logs it: "IOException" in checkUpdate, and "IOException" plus the message in the two reverse geocode methods. The checkUpdate javadoc says so openly: an IOException from the query or from closing the response is only logged, so no callback reaches the listener.

That is a real gap in the class's own contract. OnNetworkListener has just two outcomes, and callers are written as if one of them always arrives. Several of them drive UI state from requestFail. When the query itself throws, neither callback runs, and the caller is left with a request that never finishes. A network failure is the most common way a request fails in practice, and it is exactly the case that goes silent.

The catch block mixes two different moments, and that is the hard part. The resource initializer, queryCheckUpdate or getReverseGeocode, can throw before anything is delivered. The implicit close at the end of the try can also throw, and by then a callback has already run. Reporting every caught IOException would sometimes call requestFail right after requestSuccess, or send two requestFail calls for one request. Callers would take that as a contradiction. So the new behaviour has to report only exceptions that happen before a result is delivered.

I considered wrapping only the query call in its own try and keeping the try-with-resources for closing. That means pulling the resource out of the try header, or nesting two try blocks in each of the three runnables, and the structure the file already uses would get harder to read. What I want instead is a local boolean declared just before the try, false by default. It is set to true as the very first statement inside the try body, so it means the request has returned. Nothing between that point and the end of the body throws a checked IOException. getReturnCode swallows its own exceptions through getHttpBodyFromResponse, and the listener methods declare none. So an IOException that reaches the catch with the flag still false must come from the query, and one that arrives with the flag true must come from close. The variable is local to run and no inner class captures it, so it need not be effectively final. It is definitely assigned in the catch because it is initialised before the try.

The error code needs to differ from the ones in use. "-1" is documented on requestFail as "the response is null", and getReturnCode also returns it when the body has no usable returnCode. Reusing it would blur two different situations. "404" is already URL_INVALID. I will add a private constant NETWORK_EXCEPTION with the value "-2", next to URL_INVALID, and document it on requestFail beside the existing line for -1, so callers have a stable value to compare against. The reason string is the exception message, or "IOException" when the message is null or empty. That way the reason is never the text "null".

The three catch blocks would otherwise repeat the same requestFail call. So a small private static helper builds the reason and calls the listener, and each catch calls it under the flag check. The helper takes an OnNetworkListener that is already non-null. In checkUpdate the listener is documented as required. In getReverseGeocodebyLatLng it has already been checked for null on the caller's thread.

getCardReverseGeocodebyLatLng holds the listener only through a WeakReference, and ln is fetched inside the try, out of scope in the catch. There the catch fetches listener.get() again and reports only if the listener is still reachable. This keeps the method's rule that a collected listener simply drops the result. The comment saying the fetched reference serves every branch below also needs a small correction, since the catch now does its own fetch.

The existing log lines in the catch blocks stay exactly as they are, so a close failure after delivery is still logged and nothing more. The URL check, the null-listener check and the null-response, success and HTTP-failure paths are all untouched, so their codes, reasons and order stay the same. The checkUpdate javadoc describes the old silent behaviour and needs updating to match, and the class header comment, which lists the outcomes without mentioning exceptions, needs the same.

Take an example. A reverse geocode request is issued, and getReverseGeocode throws an IOException with the message "timeout". Today the log gets "IOExceptiontimeout", the flag does not exist, and the listener hears nothing. With the new lines the flag is still false when the catch runs. The same line is logged, and then networkListener.requestFail("-2", "timeout") is called once, on the pool thread, like every other callback here. If the exception has no message, the call becomes requestFail("-2", "IOException").

A second example: checkUpdate gets a 503 response whose body is {"returnCode":"5"}. The flag becomes true at once, getReturnCode reads the body and gives "5", and the listener receives requestFail("5", "503") as before. If closing that response then throws, the catch sees the flag set, logs "IOException" and sends nothing more. The same applies after a requestSuccess. A null response never reaches close, because try-with-resources skips closing a null resource, so that path is unchanged.

Callers that already treat any requestFail as a generic failure will probably handle "-2" without change. At least one caller passes a null error code to its own listener, which suggests the listeners do not assume a fixed set of codes. This should still be checked for any listener that switches on errorCode. A test should pin down four cases with a stubbed NetClient: a query that throws gives exactly one requestFail with "-2" and the message. A null message gives "IOException" as the reason. A close that throws after requestSuccess gives no further callback. And a WeakReference listener that has been collected gets nothing when the query throws.

@@ -6,6 +6,9 @@
  * requestFail("-1", ...), a successful one yields requestSuccess, and any other goes through
  * getReturnCode, which reads the body as text and pulls the "returnCode" field from its JSON.
  * Callbacks therefore run on a pool thread and must consume the response before returning.
+ * An IOException thrown by the request itself, before any callback has run, yields
+ * requestFail("-2", ...) instead of being dropped. One thrown while closing the response is only
+ * logged.
  */
 package com.huawei.maps.businessbase.network;
 
@@ -39,6 +42,12 @@
     private static final String URL_INVALID = "404";
 
     /**
+     * Error code given to requestFail when the request throws an IOException before any result
+     * has been delivered to the listener.
+     */
+    private static final String NETWORK_EXCEPTION = "-2";
+
+    /**
      * Callbacks for the result of a network request
      */
     public interface OnNetworkListener {
@@ -50,6 +59,7 @@
         /**
          * Callback for failure at a failed network request
          * callbackCode == -1 indicates that the response is null
+         * callbackCode == -2 indicates that the request threw an IOException
          *
          * @param errorCode   error code
          * @param errorReason error message
@@ -75,17 +85,34 @@
     }
 
     /**
+     * Reports an IOException thrown before any callback ran as requestFail with NETWORK_EXCEPTION.
+     * The reason is the exception message, or "IOException" when it has none.
+     *
+     * @param listener  non-null listener to notify
+     * @param exception exception thrown by the request
+     */
+    private static void reportException(OnNetworkListener listener, IOException exception) {
+        String reason = exception.getMessage();
+        listener.requestFail(NETWORK_EXCEPTION, TextUtils.isEmpty(reason) ? "IOException" : reason);
+    }
+
+    /**
      * Sends requestJson to url on a pool thread. listener must be non-null, because it is called
-     * without a check. An IOException from the query or from closing the response is only logged,
-     * so no callback reaches the listener in that case.
+     * without a check. An IOException from the query is reported as requestFail("-2", ...). One
+     * thrown while closing the response, after a callback has already run, is only logged, so the
+     * listener never hears twice about one request.
      */
     public static void checkUpdate(String url, String requestJson, OnNetworkListener listener) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Becomes true once the request has returned. After that an IOException can only
+                // come from closing the response, after a callback has run, so it is only logged.
+                boolean isRequestDone = false;
                 // The response is closed when this block exits, after the callback has returned,
                 // so requestSuccess must read anything it needs synchronously.
                 try (Response<ResponseBody> response = NetClient.getNetClient().queryCheckUpdate(url, requestJson)) {
+                    isRequestDone = true;
                     if (response == null) {
                         LogM.logError(TAG, "response is null");
                         listener.requestFail("-1", "response is null");
@@ -102,6 +129,9 @@
                     }
                 } catch (IOException exception) {
                     LogM.logError(TAG, "IOException");
+                    if (!isRequestDone) {
+                        reportException(listener, exception);
+                    }
                 }
             }
         });
@@ -131,7 +161,11 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Becomes true once the request has returned. After that an IOException can only
+                // come from closing the response, after a callback has run, so it is only logged.
+                boolean isRequestDone = false;
                 try (Response<ResponseBody> response = NetClient.getNetClient().getReverseGeocode(url, context, latLng)) {
+                    isRequestDone = true;
                     if (response == null) {
                         LogM.logError(TAG, "response is null");
                         networkListener.requestFail("-1", "response is null");
@@ -152,6 +186,9 @@
                     }
                 } catch (IOException exception) {
                     LogM.logError(TAG, "IOException" + exception.getMessage());
+                    if (!isRequestDone) {
+                        reportException(networkListener, exception);
+                    }
                 }
             }
         });
@@ -174,9 +211,14 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Becomes true once the request has returned. After that an IOException can only
+                // come from closing the response, after a callback has run, so it is only logged.
+                boolean isRequestDone = false;
                 try (Response<ResponseBody> response = NetClient.getNetClient().getReverseGeocode(url, context, latLng)) {
+                    isRequestDone = true;
                     // The listener is fetched once after the request returns, and that same
-                    // reference serves every branch below.
+                    // reference serves every branch below. The catch fetches it itself when the
+                    // request throws.
                     OnNetworkListener ln = listener.get();
                     if (response == null) {
                         LogM.logError(TAG, "response is null");
@@ -202,6 +244,12 @@
                     }
                 } catch (IOException exception) {
                     LogM.logError(TAG, "IOException" + exception.getMessage());
+                    if (!isRequestDone) {
+                        OnNetworkListener ln = listener.get();
+                        if (ln != null) {
+                            reportException(ln, exception);
+                        }
+                    }
                 }
             }
         });
